The class defines Chinese display labels ("未知", "无网络", "WiFi", "2G" … "5G"), but no public method returns them. Callers can only get the lowercase reporting names from getNetworkName, and those collapse "no connection" into "unknown". Add a public getNetworkLabel(Context) that returns one of these labels. It should report no network when there is no active connection, and it must not throw. The existing getNetworkName output must stay exactly as it is.

Today getNetworkName builds the shared NetworkInfoHelper if needed, reads its type code and maps it through networkName. That method returns "wifi", "2g", "3g", "4g" or "5g", and "unknown" for every other code. These strings go into metrics parameters under "networkType", so they act as a reporting format and I leave them alone. The class also declares LABEL_UNKNOWN, LABEL_NO_NETWORK, LABEL_WIFI and LABEL_2G through LABEL_5G, and no method ever produces them. The private helpers isNetworkConnected2 and getNetworkType already do the two things a display label needs. The first tells whether there is an active connection at all, and the second returns the helper's type code, or NETWORK_TYPE_UNKNOWN if anything throws. They just aren't exposed.

I'll add a public static getNetworkLabel(Context) next to getNetworkName. It first asks isNetworkConnected2. If that is false it returns LABEL_NO_NETWORK. Otherwise it passes getNetworkType(context) through a new private mapping method, networkLabel. That method mirrors networkName's switch over NetworkInfoHelper's constants but returns the LABEL_ constants, with LABEL_UNKNOWN as the default.

I considered adding a no-network branch to networkName itself. That would change what getNetworkName reports, and the metrics reporters rely on it. I don't know for sure that NetworkInfoHelper defines a "none" code, so checking the connection through ConnectivityManager is the safer way to tell "no network" apart from "unknown". I also prefer going through getNetworkType rather than reading networkInfoHelper directly. Its catch means the new method never throws, which fixes the sharp edge of getNetworkName for display use.

Edge cases:
- A null context makes getActiveNetworkInfo2 catch the NullPointerException and return null, so isNetworkConnected2 returns false and the label is LABEL_NO_NETWORK rather than a crash.
- If the helper fails to build or query, getNetworkType logs the error and returns -1. That reaches the default branch and gives LABEL_UNKNOWN, assuming -1 is probably not one of the helper's WiFi or 2G–5G codes.
- Like getNetworkName, the new method reuses the shared networkInfoHelper, so the first caller's context still decides how it is built.
The comment on the constants saying networkName compares against the helper's constants stays true. No other comment becomes false.

A test should pin down:
- the label for each helper code,
- LABEL_NO_NETWORK when the active NetworkInfo is null or not connected,
- LABEL_UNKNOWN when the helper throws,
- that getNetworkName still returns "wifi" and "unknown" as before.

Two examples. On a connected WiFi device, getNetworkName returns "wifi" today and still does, while getNetworkLabel returns "WiFi". With no active connection, getNetworkName most likely returns "unknown", because the helper's code matches none of its cases. getNetworkLabel returns "无网络" without consulting the helper at all.

@@ -101,6 +101,19 @@
     }
 
     /**
+     * 获取用于展示的网络标签，如 LABEL_WIFI、LABEL_4G
+     *
+     * @param context 上下文
+     * @return 无活动连接时返回 LABEL_NO_NETWORK，无法识别时返回 LABEL_UNKNOWN
+     */
+    static public String getNetworkLabel(Context context) {
+        if (!isNetworkConnected2(context)) {
+            return LABEL_NO_NETWORK;
+        }
+        return networkLabel(getNetworkType(context));
+    }
+
+    /**
      * Label of a NetworkInfoHelper type: "wifi", "2g" ... "5g", otherwise "unknown".
      */
     private static String networkName(int type) {
@@ -139,4 +152,24 @@
         return NETWORK_TYPE_UNKNOWN;
     }
 
+    /**
+     * Display label of a NetworkInfoHelper type: LABEL_WIFI, LABEL_2G ... LABEL_5G, otherwise LABEL_UNKNOWN.
+     */
+    private static String networkLabel(int type) {
+        switch (type) {
+            case NetworkInfoHelper.NETWORK_TYPE_WIFI:
+                return LABEL_WIFI;
+            case NetworkInfoHelper.NETWORK_TYPE_2G:
+                return LABEL_2G;
+            case NetworkInfoHelper.NETWORK_TYPE_3G:
+                return LABEL_3G;
+            case NetworkInfoHelper.NETWORK_TYPE_4G:
+                return LABEL_4G;
+            case NetworkInfoHelper.NETWORK_TYPE_5G:
+                return LABEL_5G;
+            default:
+                return LABEL_UNKNOWN;
+        }
+    }
+
 }
